When the server answers a logo upload with an object under "results" (for example one carrying the image address), the entity only keeps that object as flattened JSON text. The logo screen then passes this raw text along as if it were the logo itself, and anyone who wants a single member has to parse the text again by hand. The entity should keep the structured results when the server sends an object, and offer a simple way to read one member with a fallback. Existing behaviour of getResults and the parsed status and message must stay exactly as it is.

Today the parser walks every key of the reply, trims and lowercases it, and for "results" stores value.toString().toString() in the results field. A string value is kept as is and a number becomes its digits. A nested JSONObject becomes its JSON text, so {"url":"x"} survives only as a string. Nothing else about the shape of the value is remembered. The logo activity takes getResults() and puts it into an intent under "logo". That works when the server sends a plain address, but not when it sends an object.

The gap is that the parser has the structured value in hand at the moment it reads "results" and throws that structure away. Any consumer that needs a member of that object has to build a new JSONObject from the text, handle JSONException, and repeat the key normalisation the parser already does. That is duplicated work in each caller, and it is easy to get subtly wrong, for example by matching "URL" case-sensitively when the parser itself matches keys without regard to case.

I want to keep the text exactly as it is. getResults must return the same string for every reply, because the activity relies on it and changing it would change what goes into the intent. So the feature is additive. A second private field, resultsObject, holds the JSONObject when the results value is one, and null otherwise. Two public readers go with it. getResultsObject() hands back that object or null. getResultsValue(name, defaultValue) looks up one member and returns its text, or the fallback when there is no object, no such member, or the member is JSON null.

An alternative the code suggests is to re-parse the results text lazily inside the getter. That would also work for text set through setResults. But it means parsing text that may not be JSON at all, such as a bare address or "5", and catching exceptions on every read. Capturing the value while the parser already holds it is cheaper and cannot misread a plain string that happens to begin with a brace. I use instanceof JSONObject for the capture, so arrays, strings and numbers all leave resultsObject at null.

Member lookup in getResultsValue follows the parser's own rule. It trims and lowercases both the requested name and each key before comparing, so "URL", " url " and "Url" all find a member named "url". It skips a key whose value isNull reports as null, which mirrors how the parser ignores null values. It reads the member with optString, so a nested value comes back as its JSON text, just as results does one level up. An empty or null name returns the fallback straight away.

setResults needs a small matching change. It replaces the text and fires the attribute listener. If it left resultsObject alone, the object would describe a reply that the text no longer reflects. So whenever the text actually changes there, resultsObject is cleared. Text set by hand carries no structure, and I will say so in a comment. The constructor presets resultsObject to null next to the other presets, so the initial state is explicit. The parser comment that says a nested object arrives only as JSON text needs mending, because the object is now also kept.

Edge cases. A reply without "results", or with "results": null, skips the branch entirely, so both results and resultsObject keep their previous values, which is the same rule the constructor comment states for the text. A second reply whose results is a plain string overwrites the text and resets resultsObject to null, because the branch assigns it on every non-null results value. A JSON array under "results" yields its text and a null object. The keys loop in the new reader cannot throw JSONException, because optString and isNull do not throw, so no try block is needed there.

Take a reply {"status":"200","results":{"url":"a.png"}}. Under the present lines results becomes {"url":"a.png"}, and that is all a caller can get. Under the new lines results is the same text. getResultsObject() is the parsed object, and getResultsValue("URL", "") returns "a.png". For {"results":"a.png"} both versions give results "a.png", while the new getResultsObject() is null and getResultsValue("url", "none") returns "none".

A test should pin several things. The results text is unchanged for object, string and number values. The object is captured only for JSONObject values. Name matching ignores case and surrounding spaces. A JSON null member yields the fallback. A later string reply clears an earlier object, and setResults with different text clears it too. Status, message and the boolean returned by parserJson do not change in any case.

Nothing else in the program has to move. The activity keeps calling getResults() and gets what it gets today. It can switch to getResultsValue later if the server is confirmed to send an object, though that still has to be checked against the actual replies. The stored format, the listener names and the default presets stay as they are.

@@ -23,6 +23,11 @@
 
     private String results;
 
+    /**
+     * results 为 JSON 对象时保留的原始结构，其他类型时为 null
+     */
+    private JSONObject resultsObject;
+
 
 
     public StoreLogoUploadImageServiceEntity() {
@@ -31,6 +36,7 @@
         status = "2500084" ;
         message = "上传成功" ;
         results = "" ;
+        resultsObject = null ;
     }
 
 
@@ -42,10 +48,38 @@
         if (this.results != results) {
             String oldResults = this.results;
             this.results = results;
+            // 手动设置的文本不保留结构，避免对象与文本不一致
+            this.resultsObject = null;
             triggerAttributeChangeListener("results", oldResults, this.results) ;
         }
     }
 
+
+    /**
+     * 返回 results 为 JSON 对象时的结构，否则返回 null
+     */
+    public JSONObject getResultsObject() {
+        return resultsObject;
+    }
+
+    /**
+     * 读取 results 对象中的某个字段，字段名不区分大小写并忽略首尾空格；
+     * 没有对象、没有该字段或字段为 null 时返回 defaultValue
+     */
+    public String getResultsValue(String name, String defaultValue) {
+        if (resultsObject == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        String wanted = name.trim().toLowerCase();
+        Iterator<?> iterator = resultsObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (TextUtils.equals(key.trim().toLowerCase(), wanted) && !resultsObject.isNull(key)) {
+                return resultsObject.optString(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
 
     @Override
     public boolean parserJson(String jsonString) {
@@ -85,8 +119,10 @@
                             if (TextUtils.equals(key, "results")) {
                                 // Whatever type the value has, its text is stored, so a nested
                                 // object arrives here as its JSON text, such as {"url":"x"}, and a
-                                // number 5 arrives as "5".
+                                // number 5 arrives as "5". A nested object is also kept as is in
+                                // resultsObject; any other type resets it to null.
                                 results = value.toString().toString() ;
+                                resultsObject = value instanceof JSONObject ? (JSONObject) value : null ;
                             }
                         }
                     }
